The satisfaction settings screen asks for its data only when it is created. A doctor who opens one of the four levels and comes back still sees the old figures. Unsaved switch changes are fragile too: whenever a settings result arrives, it overwrites a switch the doctor has moved but not saved, including after the screen is rebuilt, so a later save can send the wrong value.

Bring the figures up to date each time the doctor returns to the screen. Keep an unsaved switch position through any reload or rebuild, while an untouched switch still follows the stored setting.

The screen has two kinds of content. The four rows are read-only figures that come from the server, and the switch is a setting the doctor can change and then save from the title bar. Both are filled from the same result, the one that arrives under request code 266, and at present they are treated alike: whatever the result holds goes straight into the views.

The first gap is that the request leaves only from onCreate, through onRefresh. Tapping a row opens the list for that level on top of this screen, and coming back does not create the screen again, so nothing asks for fresh data. If a patient's rating comes in while the doctor reads a list, the rows keep the older numbers for as long as this instance lives.

The obvious remedy is to call onRefresh on return, but that alone makes the second gap worse. The present updateView sets the switch from getOpen() on every result. Once results arrive more than once, each of them can undo a switch position the doctor has chosen and not yet saved. The figures should always be replaced, and the switch only when the doctor has not touched it.

That second gap already exists without any refresh. When the activity is rebuilt, for instance after the system reclaims it behind the list screen, onCreate sends the request again and the result resets the switch. The same happens to a doctor who taps the switch while the first request is still on its way.

Take a stored setting of 1. The result arrives, the switch is on, the doctor turns it off, and the activity is rebuilt before the save. Under the present lines the new result carries 1 again, setChecked(true) runs, and a press on save sends setOpenEvaluation(1), the opposite of what was chosen. Under the new lines the saved state carries a baseline of true and a switch position of false. The switch comes back off, the result of 1 finds it moved and leaves it alone, and save sends 0.

To tell a moved switch from an untouched one I need a baseline, so I keep loadedOpen, the position the last settings result asked for. The switch counts as moved when getIsChecked() differs from it. A change listener with a dirty flag would be the other route, but the switch is only ever read and set here, and I would have to check whether the widget offers a listener and whether it also fires for setChecked. A comparison needs neither, and it has a pleasant property: a doctor who flips the switch and flips it back has no pending change, with no flag to clear.

The order inside showOpen matters. The question whether the switch was moved has to be answered against the old baseline, before the new value replaces it. If loadedOpen were overwritten first, a setting changed elsewhere from 1 to 0 would make an untouched, still-on switch look moved, and the screen would never follow the server again.

Because there are only two positions, the conflicting case resolves itself. Suppose the baseline is off, the doctor turns the switch on, and a refresh reports 1 because the setting was changed from another place. The switch stays on, the baseline becomes true, and the two agree, so the choice is no longer pending. If the refresh reports 0 instead, the switch stays on and still counts as moved. For an untouched switch the rule is the old one: 0 turns it off, and any other value, 1 or 2 alike, turns it on.

Before the first result there is no loaded value, so on a fresh start the baseline is whatever position the switch has when onCreate runs. A tap made before the answer arrives is then kept like any other. One case stays ambiguous: two taps before the first result leave the switch where it began, and the result is applied as if nobody had touched it. I accept that, since the doctor has ended on the position the screen started with.

For the rebuild I store two booleans, the baseline and the visible position. Storing only the position would not be enough, because the restored screen could not tell a choice from an old loaded value, and an untouched switch might then resist a newer setting. The restore has to happen before onRefresh, so that even a result delivered straight away is compared with the right baseline. The widget may also restore a position of its own after onCreate, which should be the same one; that is worth checking on a device.

For the return itself I choose onRestart over onResume. onResume also runs right after onCreate, so it would send the first request twice unless a flag held it back. onRestart runs only when a stopped activity comes back, which covers returning from a list as well as from another app. The cost is one extra settings request per return. The clinic settings screen starts this one with a plain intent and no extras, and nothing about that launch changes.

A result with no entity or no satisfaction block is still ignored as a whole. The rows and the switch stay as they are, and the baseline has to stay too, because it describes the last result that did carry a setting. A poor answer on return therefore costs nothing beyond the figures staying old. The save is untouched as well: it still sends the visible position under code 256, whether or not it was changed, and a 256 result still closes the screen.

I considered asking for confirmation when the doctor leaves with an unsaved switch. That is a different decision, it needs new texts, and the swipe gesture probably closes the screen by another path than the back key. The explicit save button already tells the doctor that leaving discards the change, so I keep this work to changes that vanish while the doctor is still using the screen.

Tests should pin down both halves. Delivering 1 and then 0 under code 266 with an untouched switch must leave it off. Delivering 1, turning the switch off and delivering 1 again must leave it off while the rows show the second set of figures. Recreating the activity from its saved state after the same steps must also keep it off when the next result carries 1. Finally, a stop followed by a restart should send exactly one more settings request, and a plain create, start and resume should send only the first.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows four satisfaction-level rows and an on/off switch from the doctor's clinic
  * settings, and saves the switch state. onCreate titles the rows, creates both presenters and
- * requests the settings under request code 266. loadFinish passes that result to updateView, which
- * fills the rows and the switch. Tapping a row opens SatisfactionListActivity for that level. The
- * title-bar save button sends only the switch state with the user id under code 256, and a 256
- * result closes the screen.
+ * requests the settings under request code 266; onRestart requests them again each time the doctor
+ * comes back to the screen. loadFinish passes every such result to updateView, which fills the rows
+ * and, unless the doctor has moved the switch since the last load, the switch as well. A moved
+ * switch also outlives a rebuild of the activity through onSaveInstanceState. Tapping a row opens
+ * SatisfactionListActivity for that level. The title-bar save button sends only the switch state
+ * with the user id under code 256, and a 256 result closes the screen.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -32,6 +34,10 @@
 @ContentView(R.layout.activity_set_satisfaction)
 public class SatisfactionSetActivity extends BaseSwipeBackActivity   {
 
+    // Keys for the saved instance state: the last loaded setting and the position on screen.
+    private static final String STATE_LOADED_OPEN = "state_loaded_open";
+    private static final String STATE_SHOWN_OPEN = "state_shown_open";
+
     @ViewInject(R.id.layout_satisfaction_1)
     TextArrowView tvSatisfaction1;
     @ViewInject(R.id.layout_satisfaction_2)
@@ -46,6 +52,12 @@
     @ViewInject(R.id.open_satisfaction)
     TextSwitchView switchBtn;
 
+    /**
+     * Switch position that the last settings result asked for, or the starting position while no
+     * result has arrived. The switch holds an unsaved choice when it differs from this.
+     */
+    private boolean loadedOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +68,40 @@
         tvSatisfaction4.setTitle(getString(R.string.str_satisfaction_4));
         dpresenter = new DoctorPresenterImpl(this, this);
         dipresenter = new DoctorInfoPresenterImpl(this, this);
-        // Must run after dpresenter is assigned on the line above, or the call inside onRefresh
+        // Must run before onRefresh, so that the result is compared with the right baseline.
+        restoreSwitch(savedInstanceState);
+        // Must run after dpresenter is assigned above, or the call inside onRefresh
         // would hit a null presenter.
         onRefresh();
         setTitleRightText(R.string.save);
     }
 
+    /**
+     * On a fresh start the current position of the switch is the baseline. After a rebuild both the
+     * baseline and the position come back, so an unsaved choice is still recognised as one.
+     */
+    private void restoreSwitch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadedOpen = switchBtn.getIsChecked();
+            return;
+        }
+        loadedOpen = savedInstanceState.getBoolean(STATE_LOADED_OPEN, switchBtn.getIsChecked());
+        switchBtn.setChecked(savedInstanceState.getBoolean(STATE_SHOWN_OPEN, loadedOpen));
+    }
+
     public void onRefresh() {
         // Request code 266 is what loadFinish matches to treat the result as a ClinicEntity.
         dpresenter.loadClinicSet(266, Account.getUserId(), false);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from SatisfactionListActivity, and
+     * not on the first start, where onCreate has already sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        onRefresh();
     }
 
     /**
@@ -104,7 +141,7 @@
     public void loadFinish(int requestCode, Object result) {
         super.loadFinish(requestCode, result);
         // Code 256 is the save sent from onTitleRightPressed, so its result closes the screen;
-        // code 266 is the settings load.
+        // code 266 is a settings load, either the first one or a refresh on return.
         if (requestCode == 256){
             finish();
         }else if (requestCode == 266){
@@ -115,7 +152,7 @@
 
     private void updateView(ClinicEntity clinicEntity){
         // With no entity or no satisfaction block, the rows and the switch keep whatever they
-        // showed before.
+        // showed before, and loadedOpen keeps describing the last result that did carry a setting.
         if (clinicEntity == null||clinicEntity.getSatisfaction() == null){
             return;
         }
@@ -124,12 +161,29 @@
         tvSatisfaction2.setContent("" + clinicEntity.getSatisfaction().getSatisfy());
         tvSatisfaction3.setContent("" + clinicEntity.getSatisfaction().getGeneral());
         tvSatisfaction4.setContent("" + clinicEntity.getSatisfaction().getDisSatisfy());
-        // Only 0 leaves the switch off; any other value, for example 1 or 2, turns it on.
-        if( clinicEntity.getSatisfaction().getOpen() == 0){
-            switchBtn.setChecked(false);
-        }else{
-            switchBtn.setChecked(true);
-        }
+        // Only 0 means off; any other value, for example 1 or 2, means on.
+        showOpen(clinicEntity.getSatisfaction().getOpen() != 0);
+    }
+
+    /**
+     * Takes over a loaded setting. An untouched switch follows it; a switch the doctor has moved
+     * stays where it is until it is saved.
+     */
+    private void showOpen(boolean open){
+        // Compare with the old baseline before replacing it, or an untouched switch would look
+        // moved whenever the stored setting has changed.
+        boolean moved = isSwitchMoved();
+        loadedOpen = open;
+        if (!moved){
+            switchBtn.setChecked(open);
+        }
+    }
+
+    /**
+     * Moving the switch and then moving it back counts as not moved.
+     */
+    private boolean isSwitchMoved(){
+        return switchBtn.getIsChecked() != loadedOpen;
     }
 
     /**
@@ -147,4 +201,15 @@
         baseInfoEntity.setOpenEvaluation(switchBtn.getIsChecked()?1:0);
         dipresenter.upDataBaseInfo(256, baseInfoEntity);
     }
+
+    /**
+     * Both values are needed: the position alone would not tell an unsaved choice from an old
+     * loaded setting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_OPEN, loadedOpen);
+        outState.putBoolean(STATE_SHOWN_OPEN, switchBtn.getIsChecked());
+    }
 }
